The check that a failed certificate photo upload does not count can pass even if the basic-info screen wrongly accepts the failed photo. The front side of the ID card has not been uploaded at that point either, so the form is refused regardless. The refusal should depend only on the photo whose upload failed, and this should hold for the head photo and both sides of the card.

The closing part of the certificate photo test stops the gateway, picks a back-side photo, waits for 上传失败，请重试 and taps the submit button. It then expects 请上传头像和身份证正反面照片. The comment there says that only the head photo counts at this point, and that is the flaw: two photos are missing, not one. The message asks for the head photo and both sides together, so it cannot show which of them caused the refusal.

Suppose the screen had a defect and marked the back side as present although its upload failed. Under the present lines the state at submit would be head present, front absent, back wrongly present. The front side alone is enough to bring up the expected message, so the test passes and the defect goes unseen. With the front side uploaded beforehand, the same defect leaves all three photos marked as present. The screen then has no reason to ask for photos, and the comparison should fail as it ought to.

The fix is therefore to have the other two photos in place before the gateway goes away. I considered asserting on some internal field of the screen instead, but the toast is what a driver actually sees, and the flow already relies on it. Filling in the name and card number as well would isolate the cause further. It isn't needed, though, because the expected text is specifically about photos, and those fields may depend on the card photos having gone through first.

The same question applies to each of the three photos, and the screen probably records each one separately, so a mistake could sit in just one of them. I want a case for each. Stopping the gateway ends any chance of a further successful upload in that test, so the cases cannot follow one another in a single method. The failure steps move into one shared helper, and each test uploads two photos and lets the third fail. The upload totals are then 1 and 2 for the two new cases. In the existing test the head photo is already the first upload, so the front side waits for 2.

The existing byte comparison has to stay ahead of the extra front-side photo, because it compares what the gateway kept with the newest cached file, and a second photo would change which file that is. The failure toast is still awaited before submit is tapped, so the refusal is read only after the upload has really failed. Both messages keep their exact text and no check is dropped. Whether the screen handles a failed head or front-side photo as it should still has to be confirmed by running the new cases; if one fails, it points at the screen and not at the test.

@@ -98,6 +98,17 @@
         }
     }
 
+    /** The only photo still missing fails to upload; the basic-info form must go on asking for it. */
+    private void lastPhotoFails(Activity basic, int viewId, int color) throws Exception {
+        // the gateway gone: the upload fails and the photo does not count
+        gw.stop();
+        InfoFlow.tap(basic, viewId);
+        InfoFlow.pickPhoto(basic, color);
+        AppHarness.waitFor("failure toast", () -> "上传失败，请重试".equals(AppHarness.toast()));
+        InfoFlow.tap(basic, R.id.bt_upload_basic);
+        assertEquals("请上传头像和身份证正反面照片", AppHarness.toast());
+    }
+
     /** Photo of a card in a section with a prompt first (AccountCustomPromptPop "拍照"). */
     private void promptedPhoto(Activity screen, int viewId, int color, long uploads) {
         InfoFlow.tap(screen, viewId);
@@ -131,15 +142,25 @@
         File cached = newestPhoto(basic);
         assertArrayEquals(Files.readAllBytes(cached.toPath()), kept);
 
-        // the gateway gone: the upload fails and the photo does not count
-        gw.stop();
-        // With the gateway stopped, the back-side upload fails, so only the head photo counts.
-        InfoFlow.tap(basic, R.id.iv_backside_photo);
-        InfoFlow.pickPhoto(basic, 0xFF884422);
-        AppHarness.waitFor("failure toast", () -> "上传失败，请重试".equals(AppHarness.toast()));
-        InfoFlow.tap(basic, R.id.bt_upload_basic);
-        // Submitting with a photo missing is refused with a toast, and no request is made.
-        assertEquals("请上传头像和身份证正反面照片", AppHarness.toast());
+        // With the front side uploaded too, only the failed back side can cause the refusal.
+        photo(basic, R.id.iv_frontside_photo, 0xFF3355AA, 2);
+        lastPhotoFails(basic, R.id.iv_backside_photo, 0xFF884422);
+    }
+
+    @Test
+    public void failedHeadPhotoDoesNotCount() throws Exception {
+        Activity basic = AppHarness.open(InfoFlow.intent(AccountBasicInfoActivity.class));
+        photo(basic, R.id.iv_frontside_photo, 0xFF3355AA, 1);
+        photo(basic, R.id.iv_backside_photo, 0xFF884422, 2);
+        lastPhotoFails(basic, R.id.iv_head_photo, 0xFF22AA44);
+    }
+
+    @Test
+    public void failedFrontSidePhotoDoesNotCount() throws Exception {
+        Activity basic = AppHarness.open(InfoFlow.intent(AccountBasicInfoActivity.class));
+        photo(basic, R.id.iv_head_photo, 0xFF22AA44, 1);
+        photo(basic, R.id.iv_backside_photo, 0xFF884422, 2);
+        lastPhotoFails(basic, R.id.iv_frontside_photo, 0xFF3355AA);
     }
 
     private static java.io.File newestPhoto(Activity a) {
